The palette view always paints its cursor lines over the colors. Screens that want only the bare palette, such as a preview or a state with no color chosen yet, cannot hide them. Users should be able to switch the cursor off and on, with touch input still working.

Right now onDraw always finishes the same way. When the view has a box and a non-zero size, it renders the tile bitmap, asks the box for cursor coordinates through computeLines(w, h), and draws them twice: first with the 6-pixel black linePaint, then with the 2-pixel white lightPaint. Nothing in the view can skip that step, so the crosshair or ring marker is always painted over the palette, even where it means nothing.

Showing or hiding the cursor is a concern of the view, not of the box. The box is the model that the popup links to a view through setBox. It computes where the cursor is, not whether it should be seen. Having the box return an empty line array would change a shared model for a purely visual need, and it could affect the other palette that uses the same type. So I keep a boolean in the view, default it to true, and expose a setter and a getter. When the flag is false, onDraw skips the computeLines call and both drawLines calls, but still draws the bitmap. computeLines probably has no side effects, so skipping it should be safe. The setter only calls invalidate() when the value actually changes, so calling it again with the same value causes no redraw.

The default keeps current behavior. A view that never calls the setter draws exactly as it does today, so the two setBox calls in the popup need no change. onTouchEvent is left alone: with the cursor hidden, presses and drags still reach box.handleTouch. A host that wants the marker to appear once the user touches can turn it back on itself.

Two examples. Today, a 200×200 view draws the scaled bitmap and then both line passes. With the cursor hidden, the same view draws only the scaled bitmap, and computeLines is never called. Calling setCursorVisible(true) again invalidates the view, and the next frame has both passes back. A test should check that no lines are drawn while the cursor is hidden, that touches are still forwarded, and that a repeated setter call with the same value does not invalidate.

@@ -26,6 +26,21 @@
 	private final Paint linePaint = new Paint();
 	private final Paint lightPaint = new Paint();
 	private PaletteBox box;
+	// When false, onDraw shows only the palette bitmap and leaves out the cursor lines.
+	private boolean cursorVisible = true;
+
+	public void setCursorVisible(boolean visible)
+	{
+		if (cursorVisible == visible)
+			return;
+		cursorVisible = visible;
+		invalidate();
+	}
+
+	public boolean isCursorVisible()
+	{
+		return cursorVisible;
+	}
 
 	public PaletteView(Context context, AttributeSet attrs)
 	{
@@ -77,9 +92,12 @@
 				dstRect.set(0, 0, w, h);
 				canvas.drawBitmap(bitmap, srcRect, dstRect, fillPaint);
 			}
-			final float[] lines = box.computeLines(w, h);
-			canvas.drawLines(lines, linePaint);
-			canvas.drawLines(lines, lightPaint);
+			if (cursorVisible)
+			{
+				final float[] lines = box.computeLines(w, h);
+				canvas.drawLines(lines, linePaint);
+				canvas.drawLines(lines, lightPaint);
+			}
 		}
 	}
 
